In the external transfers list, the construction of each cell is buried inside the rendering branch and goes through a temporary variable just to set the tag that tap handling depends on. Simplify this so the link between tag and tap is easy to see, with the list looking and behaving as before.

When the inquiry has transfers, renderTransfers does two jobs in one nested expression. It hands a list to setCells, and inside the map lambda it also decides what a single cell looks like. The lambda stores the TransferMrCell in transferMrCell, assigns its tag on a separate line, and then names the variable again as the result. That tag matters, because onItemInteraction casts it to ScheduledExternalTransfer and opens the details screen with it, yet the assignment is easy to miss among the layout arguments.

I move the construction of one cell into a private function, buildTransferCell, placed directly above onItemInteraction. Its parameter is typed as ScheduledExternalTransfer, so the type that the cast expects is stated where the tag is set. This relies on the elements of inquiry.transfers being declared with that type, which is probably so given the existing cast, and the compiler will confirm it. Using apply to set the tag removes the temporary variable. I could use apply inside the existing lambda and stop there, but the cell layout would still sit in the middle of the branch that chooses between the no-data message and the list.

Nothing the user sees should change. For a transfer from Checking to Savings, the present lambda gives line1 "From: Checking" and line2 "To: Savings", with showAccessory true and the transfer itself as the tag. The new function gives the same values, and line3 still passes the amount through FormatUtils.formatBigDecimal. For two transfers, map still yields two cells in inquiry order. An empty list still takes the other branch and builds no cells.

The comment above the cast credits renderTransfers with tagging the cells, so it has to name buildTransferCell instead. A test should pin down that tapping the second of two cells starts the details screen with the second transfer, and that the three lines keep their text.

@@ -102,23 +102,21 @@
             binding.networkOverlay.setNoDataMessageText("No External Transfers")
             binding.networkOverlay.setNoData(true)
         } else {
-            binding.recycler.manager.setCells(
-                inquiry.transfers.map {
-                    val transferMrCell = TransferMrCell(
-                        line1 = "From: ${it.from}",
-                        line2 = "To: ${it.to}",
-                        line3 = "Amount: ${FormatUtils.formatBigDecimal(it.amount)}",
-                        showAccessory = true
-                    )
-                    transferMrCell.tag = it
-                    transferMrCell
-                }
-            )
+            binding.recycler.manager.setCells(inquiry.transfers.map { buildTransferCell(it) })
         }
     }
 
+    // The tag is what onItemInteraction reads back when the cell is tapped.
+    private fun buildTransferCell(transfer: ScheduledExternalTransfer): TransferMrCell =
+        TransferMrCell(
+            line1 = "From: ${transfer.from}",
+            line2 = "To: ${transfer.to}",
+            line3 = "Amount: ${FormatUtils.formatBigDecimal(transfer.amount)}",
+            showAccessory = true
+        ).apply { tag = transfer }
+
     override fun onItemInteraction(position: Int, section: CellSection, cell: TaggedCell): Boolean {
-        // The cast holds because renderTransfers tags every cell with its transfer object.
+        // The cast holds because buildTransferCell tags every cell with its transfer object.
         val transfer = cell.tag as ScheduledExternalTransfer
         startActivity(ExternalTransferDetailsActivity.createIntent(this, transfer))
         return false
